A ZUGFeRD XML parameter that holds only whitespace or padding contains no invoice data, yet the PDF/A conversion still gets a ZUGFeRD section whose XML file has no bytes. Such a value should count as no ZUGFeRD data, exactly as an empty one does today. Otherwise an ordinary PDF/A conversion asks for an invoice attachment with nothing in it. Real XML must be passed on unchanged.

The conversion decides whether there is ZUGFeRD data by calling isEmpty on the raw parameter text. What it sends, however, is the result of Base64.decodeBase64 on that text, and the two questions have different answers. The commons-codec decoder skips characters outside its alphabet, whitespace included, so text can be non-empty and still decode to nothing. In that case the code builds a ZugferdFileDataType with a zero-length value, marks its source as VALUE and hangs it on the conversion as if an invoice had been supplied.

Take a value of two spaces. Today isEmpty is false, the decoder returns an array of length 0, and convert.setZugferd receives a section with an empty XML file. With the check on the decoded bytes, the length is 0 and setZugferd is not called. A value of "PGEvPg==" decodes to the four bytes of "<a/>" both before and after, and is attached with source VALUE in both cases. A truly empty string decodes to an empty array as well, so it still produces no section and needs no separate test.

The smallest alternative is to trim the text before isEmpty. That handles spaces and line breaks but leaves a value such as "====", which is only padding and also decodes to zero bytes. Testing the decoded length asks the question that matters and covers both. I also consider rejecting text that is not proper Base64, but that introduces a new failure for callers and is a different decision; lenient decoding of values that do yield bytes stays as it is. How the receiving side reacts to a zero-length XML file still has to be checked, but it can hardly be useful there.

Since decoding now has to come before the decision, I move the building of the section into a private method, convertParameterZugferd, which returns null when there is nothing to attach. The conversion branch then only sets the section when it gets one. I keep that guard instead of passing null to the setter, so that the setter is still called only when data exists. A null parameter value is no better tolerated than before: isEmpty fails on it today, and reading the length of the decoded result fails on it afterwards. The comment about an empty value has to be reworded, because the rule is now about decoded content.

The public signature of convertPdfaType does not move, which matters because the converter, OCR and toolbox parameter conversions all call it directly; they pick up the corrected behaviour without any change. A test should pin down that an empty value, a whitespace-only value and a padding-only value each leave the ZUGFeRD section unset on the conversion, and that a valid value, also one with line breaks inside the Base64 text, arrives with its exact bytes and the VALUE source.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Builds the ZUGFeRD section from the Base64 text of the XML file parameter. Returns null when
+     * the text decodes to no bytes, which covers blank or padding-only text as well as an empty
+     * value.
+     */
+    private ZugferdType convertParameterZugferd(ParameterSetList parameterSet) {
+        byte[] xml = Base64.decodeBase64(parameterSet.getValue(Parameter.PDFA_ZUGFERD_XML_FILE));
+        if (xml.length == 0) {
+            return null;
+        }
+
+        // The source is marked VALUE because the bytes are carried inline in the data type.
+        ZugferdFileDataType zugferdFileDataType = new ZugferdFileDataType();
+        zugferdFileDataType.setValue(xml);
+        zugferdFileDataType.setSource(FileDataSourceType.VALUE);
+
+        ZugferdType zugferdType = new ZugferdType();
+        zugferdType.setXmlFile(zugferdFileDataType);
+        return zugferdType;
+    }
+
+    /**
      * Fills the given {@link PdfaType} with values from the {@link ParameterSetList}
      *
      * @param parameterSet {@link ParameterSetList} with job parameter values
@@ -114,20 +135,10 @@
                 convert.setSuccessReport(PdfaSuccessReportType.NONE);
             }
 
-            // An empty value means no ZUGFeRD data, and no ZugferdType is attached to the
-            // conversion.
-            if (!parameterSet.getValue(Parameter.PDFA_ZUGFERD_XML_FILE).isEmpty()) {
-                ZugferdType zugferdType = new ZugferdType();
-                ZugferdFileDataType zugferdFileDataType = new ZugferdFileDataType();
-
-                // The parameter holds the XML as Base64 text, which commons-codec decodes to
-                // bytes. The source is marked VALUE because the bytes are carried inline in the
-                // data type.
-                zugferdFileDataType.setValue(Base64.decodeBase64(parameterSet.getValue(Parameter.PDFA_ZUGFERD_XML_FILE)));
-                zugferdFileDataType.setSource(FileDataSourceType.VALUE);
-
-                zugferdType.setXmlFile(zugferdFileDataType);
-
+            // A value without any decoded content means no ZUGFeRD data, and no ZugferdType is
+            // attached to the conversion.
+            ZugferdType zugferdType = convertParameterZugferd(parameterSet);
+            if (zugferdType != null) {
                 convert.setZugferd(zugferdType);
             }
         }
